In the one-to-one chat, opening the keyboard or typing a longer message makes the message list shorter, and the newest messages slide out of sight below its lower edge. The user then has to scroll down by hand to see the very message being answered. The rows just above the input box should stay in view when the list shrinks, and threads that fit on screen should look as they do now.

The list is a plain `LinearLayoutManager` set on `rvContent` with no further options, and `scrollToBottom` is a one-off jump to the last adapter position. Nothing here reacts to the list changing height. A default `LinearLayoutManager` keeps its place from the top when it is laid out again, so when the view gets shorter the first visible row stays put and the loss is taken from the lower end. In a chat that is the wrong end, because the newest messages sit there.

Take a thread 3000 px tall in a 1200 px list resting at its end, ignoring padding. It shows the stretch from 1800 to 3000. If the keyboard takes 500 px, the list is 700 px high and today shows 1800 to 2500, so the latest 500 px are gone. With the new listener the lost height is 500, the list scrolls by 500, and it shows 2300 to 3000. A 300 px thread in the same list still fits in 700 px, so the scroll has nowhere to go and nothing moves.

The obvious alternative is `setStackFromEnd(true)` on the layout manager, which anchors the list at its end. I don't want it because it also pushes a short thread down against the input box, and that changes how every new conversation looks. Calling `scrollToBottom` on each shrink is the other candidate, but it would throw a user who is reading older messages to the end of the thread. Scrolling by exactly the height that was lost suits both readers: whoever is at the end stays there, and whoever is further up keeps the rows that were next to the input.

The first layout pass goes from height zero to a real height, so the lost height is negative and the listener returns. Growth is ignored too. At the end of the thread the layout manager closes the gap by itself, and scrolling back on top of that would overshoot. The price is that someone in the middle of a thread stays a little further down after the keyboard closes, which I accept. The scroll is posted because the listener runs while layout is still in progress. All of this relies on the window being resized for the keyboard, not panned; that is probably the case with a scrolling list on screen, but the manifest setting still has to be checked.

Callers need nothing new: `TeacherAdapter` opens the screen through an ordinary intent, and `ClassTabsTest` builds it with `setup()`, and neither has to pass anything more. A test should lay the list out with more rows than fit, move to the end, lay it out shorter, run the posted work and check that the last row is still visible. A second case should start mid-thread and check that the list does not jump to the end, and a third should check that a short thread keeps its first row at the top.

@@ -57,6 +57,25 @@
      */
     private void scrollToBottom(){
         rvContent.scrollToPosition(mTeacherReplyAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Keeps the rows next to the input box in view when the list gets shorter, for example because
+     * the keyboard opens or the input box grows by a line. The layout manager holds the top row in
+     * place, so without this the newest messages would drop out below the lower edge.
+     */
+    private void keepBottomRowsInView(){
+        rvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+            int lostHeight = (oldBottom - oldTop) - (bottom - top);
+            // Negative on the first layout and whenever the list grows; the layout manager closes
+            // a gap at the end by itself.
+            if (lostHeight <= 0){
+                return;
+            }
+            // Posted because the layout pass is still running here. The scroll stops at the last
+            // row, so a thread that fits on the screen does not move.
+            rvContent.post(()-> rvContent.scrollBy(0, lostHeight));
+        });
     }
 
     /**
@@ -115,6 +134,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(linearLayoutManager);
         rvContent.setAdapter(mTeacherReplyAdapter);
+        keepBottomRowsInView();
         mContentEt = (EditText) findViewById(R.id.edContent);
 
         findViewById(R.id.btnSubmit).setOnClickListener(v->{
